Some order confirmation variants also list the shipments combined with the order: the cashless update, the pickup variant with combined shipments, and instant pickup. If that list is missing from what the screen was opened with, the whole screen crashes, although the order action is probably already done. The seller then loses the customer, address or settlement code they need. These variants should show the full order summary and leave the combined shipments section hidden when there is no list. An empty list must still show a count of 0, and data of the wrong type must still fail as it does today.

The screen reports the result of an order action, so by the time it opens the action has most likely gone through. That makes a crash here worse than on an ordinary page. The seller sees the app fail, cannot tell whether the order was updated, and may well try again. The data that can cause this is the least important on the page, namely the list of other shipments travelling with the order.

Three variants are exposed. showCashlessUpdate unwraps two models, the order summary and a separate model from the "orderConfirmationCombineShippingModel" extra, and ends with combineShippingInfo.getCombineShippings(). The pickup variant that reads the same extra ends with the same call. Neither asks whether the second model arrived. The instant pickup variant has a single model, but it loops directly over instantPickupConfirm.getCombineShippings(), which fails just as hard when the model carries no list.

Take a cashless update launched with a good summary for a customer "Ani" and no combined shipments extra. Under the present lines the unwrap probably yields null, and the last statement then dereferences it. The customer, address, warehouse and logistic values have already been handed to their rows, but the exception ends the activity before anyone can read them. If the unwrap itself rejects a null argument, the failure only comes sooner. Under the new lines the read gives null, the summary rows are filled as before, and the section for combined shipments is hidden.

The instant pickup case is sharper. There the loop runs before showCustomer, showPickupLocation and showSettlementCode. A confirmation with settlement code "ABC" and a null list throws at the head of the loop, so the code never reaches the page, and that code is probably the one thing the seller opened it for. With the new lines all three rows are filled and only the list is left out.

The cause is the same in every case: optional detail is treated as if it were required. So I want one rule, stated once, which is that a null list means no section. The natural home for it is showCombineShippings, since all three variants end there. It hides both the label and the list view and returns before it builds a layout manager or adapter. I set the visibility to GONE explicitly and do not lean on whatever the layout declares. The method is documented as safe to call repeatedly, with a later call replacing the earlier list, and a null after a real list should not leave the old one on display.

Tolerance in that method is not enough on its own, because the two variants with a separate extra fail one step earlier, on the model and not on the list. I could put a null check around each of the two final calls. That would leave the same unwrap and the same check written out twice, and it would rely on the unwrap accepting null. A small private reader, readCombineShippings, does better. It asks hasExtra first, so an absent extra never reaches the unwrap at all, and it returns either the list or null.

An extra can also be present and still hold null. In that case the unwrap is called as it is today, and I expect it to give null back, though that is worth confirming. The reader then checks the model before asking it for the list, so this case ends in the same place as an absent extra.

I keep the read at the top of both variants, before the header is touched. An extra that holds some other model type still fails with ClassCastException, and it fails before anything is drawn, as it does now. I considered treating a mismatch as absent too, but that is a mistake in the code that launches the screen. Hiding it would leave a section silently missing on every such order with nothing to point at the reason. An absent list is a state the screen can describe honestly; a wrong type is not.

The order summary stays required for a similar reason. Without it there is nothing to confirm, and a page of blank rows under a success header would mislead. The cast of that model is therefore unchanged, and the comment above it in showCashlessUpdate has to say which of the two values may be null.

For instant pickup, the loop that turns the fulfilment entries into confirmation rows moves to its own private method, toConfirmationRows. It returns null for null, so the absence reaches showCombineShippings intact. Replacing a missing list with an empty one would be simpler, but an empty list is documented to show the label with 0. That would claim a known count of zero when in fact no list was delivered, so I keep the two apart.

The conversion itself must not drift. For entries with total quantities 2, 0 and 1, the present loop keeps two rows and the label counts 2, and the moved loop does the same. If every entry has quantity 0, the result is an empty list, not null, so the label still appears with 0 as it does today. The method takes an Iterable because it only walks the entries, which asks no more of the model than the loop asks now.

Once the loop has moved, the settlementCode local has no purpose. It was read ahead of the loop and used after it, and the comment beside its use explains exactly that. Reading the code straight into showSettlementCode is shorter, and it lets that comment go before it becomes false. The order of the three rows and the list stays the same.

The launching side needs no adjustment. I know that OrderFulfillBigProductActivity and OrderFulfillCombineShippingActivity start this activity with an ordinary Intent, and no extra is renamed or newly required. showCombineShippings keeps its name, signature and handling of non-null lists, so a caller that already checks for null before calling it still works. The cost is that a launcher which forgets the extra no longer produces a crash to notice, and I accept that in exchange for a readable confirmation.

Tests should open the cashless and pickup variants with a summary alone and check that the customer row is filled while the label and list are gone. A third should give instant pickup a null list and check that the settlement code is displayed. Beside these I would pin the quantities 2, 0 and 1 giving a count of 2, an empty list still showing 0, a null call after a real list hiding the section, and a wrongly typed extra still raising ClassCastException.

@@ -177,14 +177,12 @@
     public final void showCashlessUpdate() {
         this.shouldRefresh = true;
         Intent intent = getIntent();
-        // Both models are unwrapped from intent extras and cast. An extra holding a different
-        // model type fails here with ClassCastException.
+        // The summary is required, while the combine-shipping list may be null. For both, an extra
+        // holding a different model type fails here with ClassCastException.
         OrderConfirmationPickupFulfilledSummaryUiModel pickupFulfilledSummary =
                 (OrderConfirmationPickupFulfilledSummaryUiModel) ParcelWrapper2.unwrap(
                         intent.getParcelableExtra("orderConfirmationSummaryModel"));
-        OrderConfirmationPickupFulfilledCombineShippingUiModel combineShippingInfo =
-                (OrderConfirmationPickupFulfilledCombineShippingUiModel) ParcelWrapper2.unwrap(
-                        intent.getParcelableExtra("orderConfirmationCombineShippingModel"));
+        List<OrderConfirmationCombineShippingInfoUiModel> combineShippings = readCombineShippings();
 
         // Replaces the order-number title set in initViews.
         binding.toolbar.setTitle(getString(R.string.update_status_cashless));
@@ -199,8 +197,9 @@
         showAddress(pickupFulfilledSummary.getAddress());
         showWarehouse(pickupFulfilledSummary.getWarehouse());
         showLogistic(pickupFulfilledSummary.getLogistic());
-        // The combine-shipping list is shown as delivered, with no filtering.
-        showCombineShippings(combineShippingInfo.getCombineShippings());
+        // The combine-shipping list is shown as delivered, with no filtering. Without a list the
+        // section is hidden and the summary above stands alone.
+        showCombineShippings(combineShippings);
     }
 
     /**
@@ -275,9 +274,7 @@
         OrderConfirmationPickupFulfilledSummaryUiModel pickupFulfilledSummary =
                 (OrderConfirmationPickupFulfilledSummaryUiModel) ParcelWrapper2.unwrap(
                         intent.getParcelableExtra("orderConfirmationSummaryModel"));
-        OrderConfirmationPickupFulfilledCombineShippingUiModel combineShippingInfo =
-                (OrderConfirmationPickupFulfilledCombineShippingUiModel) ParcelWrapper2.unwrap(
-                        intent.getParcelableExtra("orderConfirmationCombineShippingModel"));
+        List<OrderConfirmationCombineShippingInfoUiModel> combineShippings = readCombineShippings();
 
         showFulfilledStatus();
         // This variant shows or hides the pre-order label according to the summary model.
@@ -290,7 +287,7 @@
         showAddress(pickupFulfilledSummary.getAddress());
         showWarehouse(pickupFulfilledSummary.getWarehouse());
         showLogistic(pickupFulfilledSummary.getLogistic());
-        showCombineShippings(combineShippingInfo.getCombineShippings());
+        showCombineShippings(combineShippings);
 
     }
 
@@ -500,15 +497,57 @@
         binding.descriptionText.setText(getString(R.string.order_instant_pickup_complete_description));
         binding.summaryTitleText.setText(getString(R.string.order_completed_summary));
 
-        String settlementCode = instantPickupConfirm.getSettlementCode();
-
-        // Converts each fulfil-side combine-shipping entry into a confirmation row by copying its
-        // item name and total quantity. Entries whose quantity is 0 are dropped. For quantities 2,
-        // 0 and 1 only two rows are kept, and the label shows a count of 2.
+        showCustomer(instantPickupConfirm.getCustomer());
+        showPickupLocation(instantPickupConfirm.getPickupLocation());
+        showSettlementCode(instantPickupConfirm.getSettlementCode());
+        // The model may carry no combine-shipping list. The rows above do not depend on it, and
+        // the section is then hidden.
+        showCombineShippings(toConfirmationRows(instantPickupConfirm.getCombineShippings()));
+
+    }
+
+    @Override
+    public final void trackReadyToShip(String orderReference) {
+        ((AnalyticsTrackerImpl) tracker).sendEvent(
+                this,
+                getScreenName(),
+                null,
+                "ORDER_READY_TO_SHIP",
+                Collections.emptyList(),
+                Collections.emptyList()
+        );
+    }
+
+    /**
+     * Reads the combine-shipping list from its own intent extra. Returns null when the extra is
+     * absent or carries no list, because the order summary is complete without it. An extra
+     * holding a different model type fails with ClassCastException.
+     */
+    private List<OrderConfirmationCombineShippingInfoUiModel> readCombineShippings() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("orderConfirmationCombineShippingModel")) {
+            return null;
+        }
+        OrderConfirmationPickupFulfilledCombineShippingUiModel combineShippingInfo =
+                (OrderConfirmationPickupFulfilledCombineShippingUiModel) ParcelWrapper2.unwrap(
+                        intent.getParcelableExtra("orderConfirmationCombineShippingModel"));
+        return combineShippingInfo == null ? null : combineShippingInfo.getCombineShippings();
+    }
+
+    /**
+     * Converts each fulfil-side combine-shipping entry into a confirmation row by copying its item
+     * name and total quantity. Entries whose quantity is 0 are dropped. For quantities 2, 0 and 1
+     * only two rows are kept, and the label shows a count of 2. Returns null for null, so that a
+     * missing list is not mistaken for an empty one.
+     */
+    private List<OrderConfirmationCombineShippingInfoUiModel> toConfirmationRows(
+            Iterable<OrderFulfillCombineShippingInfoUiModel> combineShippings) {
+        if (combineShippings == null) {
+            return null;
+        }
         List<OrderConfirmationCombineShippingInfoUiModel> combineShippingInfoModels
                 = new ArrayList<>();
-        for (OrderFulfillCombineShippingInfoUiModel model :
-                instantPickupConfirm.getCombineShippings()) {
+        for (OrderFulfillCombineShippingInfoUiModel model : combineShippings) {
             OrderConfirmationCombineShippingInfoUiModel infoModel
                     = new OrderConfirmationCombineShippingInfoUiModel();
             infoModel.setItemName(model.getItemName());
@@ -519,33 +558,22 @@
                 combineShippingInfoModels.add(infoModel);
             }
         }
-        showCustomer(instantPickupConfirm.getCustomer());
-        showPickupLocation(instantPickupConfirm.getPickupLocation());
-        // The settlement code was read from the model before the loop and is shown through the
-        // helper.
-        showSettlementCode(settlementCode);
-        showCombineShippings(combineShippingInfoModels);
-
-    }
-
-    @Override
-    public final void trackReadyToShip(String orderReference) {
-        ((AnalyticsTrackerImpl) tracker).sendEvent(
-                this,
-                getScreenName(),
-                null,
-                "ORDER_READY_TO_SHIP",
-                Collections.emptyList(),
-                Collections.emptyList()
-        );
+        return combineShippingInfoModels;
     }
 
     /**
      * Builds a fresh layout manager and adapter on every call, so a repeated call replaces the
      * earlier list. The label format receives the list size, so three entries give a count of 3.
-     * An empty list still shows the label, with 0, and an empty list view.
+     * An empty list still shows the label, with 0, and an empty list view. A null list means that
+     * none was delivered, and hides both the label and the list view.
      */
     public final void showCombineShippings(List<OrderConfirmationCombineShippingInfoUiModel> combineShippingInfo) {
+        if (combineShippingInfo == null) {
+            binding.combineShippingLabel.setVisibility(View.GONE);
+            binding.combineShippingList.setVisibility(View.GONE);
+            return;
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         CombineShippingAdapter adapter = new CombineShippingAdapter(
                 this,
